The order screen tests only ever accept the dialogs they open. They never cover a shopper who opens one, changes their mind and closes it. A screen that cancelled an order, confirmed a receipt or accepted a refund without an answer would still pass. Please cover backing out of the cancel confirmation, the receipt confirmation, the refund reason list and the after-sale photo dialog. Closing any of them must leave the order or request as it was, and the normal path must still work afterwards. All existing checks stay in place.

The tests here drive order screens through dialogs, and every dialog they open that asks for an answer gets an affirmative one. Cancelling 2026010100002 is a tap on 取消订单 followed at once by confirm(), and receipt of 2026010100006 goes the same way. The refund test opens the reason list and picks index 0 straight away. So the tests show that a yes works, but nothing shows that the question matters.

That gap hides a real class of mistake. Suppose the list screen sent the cancel request as soon as the button was tapped and showed the dialog only for decoration. With the present lines, the tap and confirm() still end with 2026010100002 gone and 2026010100001 still listed, so the test passes. If the test closes the dialog first and then looks for 2026010100002 in a newly loaded list, the same mistake leaves that order missing and the wait for its row fails.

Closing a dialog deserves a small shared helper next to confirm(), because four places need it and they do not all use the same kind of dialog. confirm() casts to AlertDialog and presses the positive button, while the reason list is reached through its own list view. Pressing a negative button would need that cast too, and would assume that each dialog has such a button. Calling cancel() on the plain Dialog matches what the back key normally does and works for every kind, so I prefer it.

The latest dialog Robolectric remembers may already be closed. If a tap opened nothing, cancelling an old dialog would quietly do nothing and the test would look as if it had backed out. The helper therefore first asserts that the dialog is showing. Like confirm(), it must be called right after the action that opens the dialog.

For the unpaid order, checking the same list immediately after closing would be weak, since removal happens only once the server has answered. I open 待付款 again and read the row for 2026010100002 from that fresh list, expecting exactly 支付 and 取消订单. A request wrongly sent by the tap would have left before this load, so the server has very probably handled it by then. The original list must also still show the number. The existing tap, confirm() and removal check then run on the original list, which also shows that the dialog can be opened a second time.

The receipt confirmation gets the same treatment through openDetail. After closing the dialog, I reopen 2026010100006 from 待收货 and expect 确认收货, 查看物流 and 联系客服. If the receipt had been confirmed without an answer, the order would read 待评价 and its buttons would be only 查看物流 and 联系客服, which is what the lines further down expect after a real confirmation. Going through 待收货 again also checks that the order is still listed there. The original detail screen then carries on to the real confirmation.

The refund reason list needs a different check, because closing it sends nothing by itself. The risk is that merely opening it counts as a choice, for instance by preselecting the first reason. I open it, back out and submit again, expecting 请选择退款原因. That text is already the latest toast from the first refusal, so without clearing the recorded toasts the second assertion would hold even if no new toast appeared. ShadowToast.reset() before the second try makes the latest toast null until the screen refuses again.

The after-sale photo follows the same pattern. The first submission without a picture gives 请上传照片; I clear the toasts, tap add_img, back out and submit again, expecting the same text. If opening the dialog left an empty entry that counted as a photo, the second submission would go through without a refusal, and the assertion would see null rather than 请上传照片. The JPEG is written and chosen only after this, so the successful path starts from the same state as before.

Because the server is started once for the whole class, I also have to avoid leaving new state behind. Backing out is meant to change nothing, and each added step sits inside a test that already uses that order, ahead of its own final action. No other order is touched, so no test should find a different starting state. That is also why I extend these tests rather than write separate ones, which would need untouched orders of their own or a fixed running order.

The comment at the top lists what the static helpers do, including confirming the latest dialog, so it should mention backing out too. confirm() and pickReason() keep their signatures and behaviour, since other test classes share them, and every existing assertion stays where it is.

@@ -4,8 +4,8 @@
  * local test server. The server is started once for the whole class, so changes one test makes,
  * such as a cancelled, shipped or refunded order, stay visible to the tests that run after it.
  * Static helpers locate an order's row by its number text, read the texts of its button row,
- * confirm the latest dialog and pick a reason from an open reason list; they are shared with other
- * test classes. Each test logs in before opening any screen.
+ * confirm the latest dialog or back out of it, and pick a reason from an open reason list; they
+ * are shared with other test classes. Each test logs in before opening any screen.
  */
 package com.shop.Attendto.activity.person.order;
 
@@ -123,6 +123,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Closes whichever dialog opened last without answering it, as the back key does. Like
+     * confirm(), it must be called right after the action that showed the dialog.
+     */
+    static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that is already closed; cancelling that would prove
+        // nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
     /** Picks the reason at index in the reason list that is open. */
     static void pickReason(int index) {
         ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_data_list);
@@ -152,6 +164,14 @@
         assertEquals(Arrays.asList("支付", "取消订单"), buttons(order));
         // This order is already paid, so it is not listed under orders waiting for payment.
         assertNull(findText(screen(list), "订单编号：2026010100005"));
+        tap(findText(order, "取消订单"));
+        backOut();
+        // Backing out cancels nothing: a list loaded afterwards still holds the order, with both
+        // of its buttons, and the open list keeps its row.
+        SPNormalOrderListActivity reloaded = openEntry("待付款", SPNormalOrderListActivity.class);
+        assertEquals(Arrays.asList("支付", "取消订单"), buttons(row(reloaded, "2026010100002")));
+        assertNotNull(findText(screen(list), "订单编号：2026010100002"));
+        // The same button asks again, and this time the answer is yes.
         tap(findText(order, "取消订单"));
         confirm();
         // Cancelling removes the order from the list once the server has answered, while other
@@ -215,6 +235,13 @@
         assertEquals("https://www.shop.example/api/User/express/order_id/6.html",
                 next(detail, SPCommonWebActivity.class).getIntent().getStringExtra("web_url"));
         findText(screen(detail), "确认收货").performClick();
+        backOut();
+        // Backing out confirms nothing: the order is still found under waiting for receipt and
+        // still offers the confirmation.
+        SPNormalOrderDetailActivity reopened = openDetail("待收货", "2026010100006");
+        assertEquals(Arrays.asList("确认收货", "查看物流", "联系客服"), buttons(screen(reopened)));
+        // The first detail screen can still confirm the receipt.
+        findText(screen(detail), "确认收货").performClick();
         confirm();
         // Confirming receipt moves the order to waiting for review and drops the confirm button,
         // and an after-sale link appears.
@@ -253,6 +280,13 @@
         click(refund, R.id.refund_tv);
         // Submitting without a reason is refused with a toast and does not leave the screen.
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        // Opening the reason list and closing it again chooses nothing, so the refund is refused
+        // once more. The recorded toasts are cleared first, so that the text read is a new one.
+        ShadowToast.reset();
+        click(refund, R.id.refund_reason_rl);
+        backOut();
+        click(refund, R.id.refund_tv);
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
         click(refund, R.id.refund_reason_rl);
         pickReason(0);
         click(refund, R.id.refund_tv);
@@ -283,6 +317,13 @@
         type(apply, R.id.problem_et, "盒子压坏了");
         findText(screen(apply), "提交").performClick();
         // Submitting with no photo is refused with a toast.
+        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        // Backing out of the photo dialog adds no photo, so submitting is refused with a new
+        // toast.
+        ShadowToast.reset();
+        click(apply, R.id.add_img);
+        backOut();
+        findText(screen(apply), "提交").performClick();
         assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
 
         File photo = new File(apply.getCacheDir(), "pick.jpg");
